The card scanner keeps the symbols of a decoded frame in a single shared iterator that the asynchronous card lookups consume. That state outlives pause and resume. After a resume, frames are decoded again even while a lookup is still pending. A newer frame can then replace the symbols that the pending answer will continue from, and two lookup chains can end up consuming the same symbols. A frame that holds the same number twice is also looked up twice.

Each decoded frame should be checked on its own, with repeated numbers looked up once. Scanning should not start again while that check is unfinished, and answers that belong to an abandoned check should be ignored.

Today onPreviewFrame handles a frame with at least one symbol by stopping the preview, clearing previewing and storing scanner.getResults().iterator() in the symbolIterator field. It then calls checkCodebars, which takes one symbol and passes it to checkCodebar. A symbol that is not 13 digits moves straight to the next one. A 13-digit value goes to getCardByNumber, and the callback continues with checkCodebars on a rejection or calls resetCamera when offline. The field comment says plainly that the iterator is shared across asynchronous lookups, and that is where the weakness lies.

The iterator belongs to no particular check. onResume always sets previewing back to true, whether or not a lookup is still waiting for its answer. Suppose a user pauses the screen while the server is answering for "4006381333931". onPause releases the camera and onResume opens a new one. The next frame that decodes overwrites symbolIterator and starts its own chain of lookups. When the first answer arrives and is not "true", its callback calls checkCodebars, which now pulls from the second frame's iterator. Two chains then consume one iterator, so a number can be skipped without being checked. The "no valid card" dialog can appear in the middle of a lookup, and resetCamera can restart a preview that the other chain expects to be stopped.

A rejected answer for a number shows the same hole from another side. After the dialog's OK, resetCamera restarts scanning. A lookup that has not answered yet can still come back later and act on the new state.

There is a smaller waste in the same code. ZBar can report one barcode twice in a single frame. With today's code a repeated 13-digit number causes two network requests for the same card, and the dialog appears only after both are rejected.

I want each decoded frame to become a run. A run owns its own list of distinct numbers and a position in that list. Each run also gets a number, and every lookup carries the number of the run it was made for. currentRun changes whenever a run starts or ends. An answer whose run number no longer matches is dropped, in both dataLoaded and dataLoadingFailed, so a stale answer can neither navigate nor advance or reset the current run. A runInProgress flag records whether a run is still open. onResume uses it to keep previewing false while a lookup is unresolved, instead of forcing previewing to true.

Another fix would be to cancel the network request in onPause. That would need support from Datas, and nothing here shows that such support exists. It would also throw away an answer that is usually still useful after a short pause. Another option is to clear symbolIterator in onPause. That would make a late answer call hasNext on null. Comparing generations keeps every change inside the fragment and does not depend on the data layer.

The numbers are copied out of the SymbolSet into a list when the run starts. The lookups then no longer hold a live iterator over the scanner's results. It also lets me skip repeats: a value already in the list is not added again. I walk the set with its iterator exactly as onPreviewFrame already does. checkCodebar now takes the string and the run number instead of a Symbol, because the Symbol object is no longer needed once its data is copied.

The run has to end where scanning resumes. Every path that restarts scanning already goes through resetCamera: the dialog's OK, the offline failure and a frame whose set turns out empty. So resetCamera ends the run first, before its check on mCamera. The run therefore ends even while the camera is released. Take an offline answer that arrives during a pause: the run ends, nothing restarts because mCamera is null, and the next onResume sees no open run and sets previewing to true. If the answer comes after the resume instead, previewing is still false, and resetCamera installs the callback, starts the preview, sets previewing and re-arms autofocus as before.

I deliberately leave the run open while the "wrong card" dialog is showing. If the user pauses and resumes with the dialog on screen, today's onResume starts decoding behind the dialog. With the run still open, previewing stays false until OK. The offline toast path does not wait, because it calls resetCamera at once.

One case needs separate handling. When a lookup is rejected after the fragment is no longer added, the existing isAdded check skips checkCodebars, so nothing ever ends that run. This happens when the fragment sits on the back stack after codeFormClick. When the fragment comes back, its view is probably rebuilt through afterSetContentView, and runInProgress would keep decoding switched off forever. So afterSetContentView ends any run left from before. That also bumps the run number, so an answer that is still pending from before is dropped. A "true" answer that navigated away leaves its run open, and the same step covers it on return.

Take a frame holding "12345" and "4006381333931" that the server rejects. Today the first symbol is skipped synchronously, the second goes to the server, the rejection calls checkCodebars, the iterator is empty and the dialog shows. With the change the list holds both strings, the first is skipped, the lookup carries the current run, the rejection matches it, the list is exhausted and the dialog shows. The visible behaviour is the same. Now take a frame where "4006381333931" appears twice. Today there are two requests. With the change the list holds one entry and there is one request.

Other things stay as they are. A frame with a non-zero result but an empty symbol set still goes straight to resetCamera, since startRun leaves runInProgress false. The exact-match rule on "true", the isEAN13 pattern and the web-service error dialog are unchanged. The autofocus loop works as before. While a run is open after a resume, doAutoFocus finds previewing false and does not re-arm, and resetCamera re-arms it when the run ends. All of this probably runs on the main thread: the handler is created there, the camera is opened there and the data callbacks touch views. So the run fields need no synchronisation.

The comments have to follow. The file header says the shared symbolIterator is consumed one symbol per lookup. The checkCodebars precondition names symbolIterator, and the resetCamera comment says it does nothing while the camera is released. Those statements stop being true, so I reword them. The imports gain ArrayList and List, and Iterator stays because startRun uses it.

A test should pin down several things. A frame with a duplicated 13-digit number must cause exactly one lookup. After a pause and resume during a pending lookup, frames must not be decoded until that lookup resolves. An answer delivered after the fragment's view was rebuilt must be ignored and must not open CodeBarValidationFragment. The dialog's OK must let frames decode again.

@@ -2,11 +2,12 @@
  * Scans card barcodes from the camera preview with ZBar and checks each candidate with a
  * card-number lookup. afterSetContentView opens the camera, configures the scanner and attaches a
  * CameraPreview that feeds frames to previewCb and focus results to autoFocusCB. onPause releases
- * the camera and onResume reopens it. Once a frame decodes, the preview stops and the shared
- * symbolIterator is consumed one symbol per lookup: a "true" answer opens
+ * the camera and onResume reopens it. Once a frame decodes, the preview stops and a run starts
+ * over the frame's distinct card numbers, checked one per lookup: a "true" answer opens
  * CodeBarValidationFragment with the code, while a run that finds no valid symbol ends in a dialog
- * whose OK restarts scanning through resetCamera. The previewing flag gates both frame decoding
- * and the repeating autofocus.
+ * whose OK restarts scanning through resetCamera. A run outlives pause and resume, so no frame is
+ * decoded until it ends, and answers that arrive for an abandoned run are dropped. The previewing
+ * flag gates both frame decoding and the repeating autofocus.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -34,7 +35,9 @@
 import com.pritalia.ui.fragment.common.URFragment;
 import com.pritalia.ui.widget.CameraPreview;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -63,10 +66,20 @@
 	 */
 	private boolean previewing = true;
 	/**
-	 * Results of the last decoded frame, shared across asynchronous lookups; each checkCodebars
-	 * call consumes at most one symbol.
-	 */
-	private Iterator<Symbol> symbolIterator;
+	 * Card numbers of the frame being checked, in scanner order and without repeats; each
+	 * checkCodebars call consumes at most one of them.
+	 */
+	private final List<String> pendingCodes = new ArrayList<>();
+	private int nextCodeIndex;
+	/**
+	 * Changes whenever a run starts or ends. Each lookup carries the value it was made under, and
+	 * an answer whose value no longer matches belongs to an abandoned run.
+	 */
+	private int currentRun;
+	/**
+	 * True from a decoded frame until resetCamera; while set, onResume keeps frames ignored.
+	 */
+	private boolean runInProgress;
 
 	@Override
 	protected String getAnalyticsName() {
@@ -78,6 +91,9 @@
 		View v = getMainLayout();
 		ButterKnife.bind( this, v );
 		autoFocusHandler = new Handler();
+		// A view built again, for example after coming back from the back stack, abandons any run
+		// left from before, whether its lookup is still pending or was answered while away.
+		endRun();
 
 		mCamera = getCameraInstance();
 
@@ -117,7 +133,8 @@
 			mPreview = new CameraPreview( getActivity(), mCamera, previewCb, autoFocusCB );
 			mcameraPreview.addView( mPreview );
 		}
-		previewing = true;
+		// A lookup still pending from before the pause keeps decoding off until its run ends.
+		previewing = !runInProgress;
 	}
 
 	/**
@@ -136,11 +153,42 @@
 	}
 
 	/**
-	 * Restarts scanning after onPreviewFrame stopped it. The preview callback is installed again
-	 * because it was removed, and previewing is set before autofocus so the focus loop keeps
-	 * going. Does nothing while the camera is released.
+	 * Starts a run over the card numbers of one decoded frame, in scanner order. A number the frame
+	 * holds twice is looked up once.
+	 */
+	private void startRun(SymbolSet symbolSet) {
+		currentRun++;
+		pendingCodes.clear();
+		nextCodeIndex = 0;
+		Iterator<Symbol> iterator = symbolSet.iterator();
+		while ( iterator.hasNext() ) {
+			String value = iterator.next().getData();
+			if ( !pendingCodes.contains( value ) ) {
+				pendingCodes.add( value );
+			}
+		}
+		runInProgress = !pendingCodes.isEmpty();
+	}
+
+	/**
+	 * Ends the current run, if any. Changing currentRun makes every lookup still pending for it
+	 * stale, so its answer is dropped.
+	 */
+	private void endRun() {
+		currentRun++;
+		runInProgress = false;
+		pendingCodes.clear();
+		nextCodeIndex = 0;
+	}
+
+	/**
+	 * Ends the current run and restarts scanning after onPreviewFrame stopped it. The preview
+	 * callback is installed again because it was removed, and previewing is set before autofocus
+	 * so the focus loop keeps going. While the camera is released only the run ends, and onResume
+	 * restarts decoding.
 	 */
 	private void resetCamera() {
+		endRun();
 		if ( mCamera != null ) {
 			mCamera.setPreviewCallback( previewCb );
 			mCamera.startPreview();
@@ -164,15 +212,17 @@
 	}
 
 	/**
-	 * Precondition: onPreviewFrame has set symbolIterator. Example: if a frame holds "12345" and a
-	 * 13-digit code the server rejects, the first symbol is skipped synchronously, the second
+	 * Precondition: onPreviewFrame has started a run. Example: if a frame holds "12345" and a
+	 * 13-digit code the server rejects, the first number is skipped synchronously, the second
 	 * returns through the callback, and this method then finds nothing left and shows the dialog.
+	 * The run stays open behind the dialog and ends when its OK calls resetCamera.
 	 */
 	private void checkCodebars() {
 
-		if ( symbolIterator.hasNext() ) {
-			Symbol sym = symbolIterator.next();
-			checkCodebar( sym );
+		if ( nextCodeIndex < pendingCodes.size() ) {
+			String value = pendingCodes.get( nextCodeIndex );
+			nextCodeIndex++;
+			checkCodebar( value, currentRun );
 		}
 		else {
 			new AlertDialog.Builder( getActivity() ).setTitle( getString( R.string.prehome_codebar_wrong_card_error_title ) )
@@ -187,8 +237,7 @@
 		}
 	}
 
-	private void checkCodebar(Symbol sym) {
-		final String value = sym.getData();
+	private void checkCodebar(final String value, final int run) {
 		LOGGER.d( "code bar = " + value );
 		// Only values of exactly 13 digits reach the network, such as "4006381333931"; "12345"
 		// moves straight on to the next symbol.
@@ -197,6 +246,11 @@
 
 				@Override
 				public void dataLoaded(String data) {
+					// An answer for an abandoned run must neither navigate nor consume the numbers
+					// of the current run.
+					if ( run != currentRun ) {
+						return;
+					}
 					String dataBoolean = "true";
 					// Only the exact text "true" counts as a known card; any other answer tries
 					// the next symbol.
@@ -218,7 +272,8 @@
 
 				@Override
 				public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-					if ( isAdded() ) {
+					// A failure for an abandoned run must not reset or leave the current scan.
+					if ( run == currentRun && isAdded() ) {
 						// When offline, the user sees a toast and scanning resumes. Any other
 						// failure shows an error dialog whose button leaves the screen.
 						if ( !isInternetConnected ) {
@@ -277,9 +332,9 @@
 					mCamera.stopPreview();
 
 					SymbolSet symbolSet = scanner.getResults();
-					symbolIterator = symbolSet.iterator();
-
-					if ( symbolIterator.hasNext() ) {
+					startRun( symbolSet );
+
+					if ( runInProgress ) {
 						checkCodebars();
 					}
 					else {
